The pile list can be opened on a particular pile, but all it does is scroll that row into view. The row looks like every other one, so the user still has to read names to find the pile they came from. After any name or row/column search the list forgets that pile entirely, even when it is among the results. The pile handed to the list should be visibly marked wherever it appears, and brought back into view after a search that contains it. This way the user always knows where the current pile sits.

Today setPosition takes a model, returns at once if it is null, and otherwise scans data for the first row whose UUID equals the model's UUID under TextUtils.equals. It calls lvPiles.setSelection on that index and forgets the model. Nothing about the row changes. getView draws every row the same way apart from the finish state, which is the only per-row styling. So the mark is purely a scroll position, and it disappears as soon as the user scrolls.

Searches make it worse. Both buttons in onClick end in setData, which replaces data and calls notifyDataSetChanged, and setData knows nothing about the pile given earlier. Say the list holds piles A, B and C with UUIDs u1, u2 and u3, and the caller passes B to setPosition. The list scrolls to index 1. If the user then searches by name and gets back only B, B sits at index 0 with nothing to tell it apart. If the search returns A and C, there is equally no sign that the current pile has been filtered out. The dialog is opened from the guide screen with setData(models) followed by setPosition(alreadyPile), so the current pile is exactly what the caller wants the user to start from.

The fix is for the dialog to remember the pile it was given, not just the index it scrolled to once. I keep the model in a field, current. I also keep currentIndex, the row in the present data that shows it, or -1. Both setData and setPosition recompute currentIndex. getView then needs only an integer comparison per row and never rescans the list.

To keep the mark and the scroll in agreement, I move the existing scan into one private helper, indexOf. It keeps the current rule exactly: a linear scan, first match wins, and TextUtils.equals, so two null UUIDs count as equal. A current pile with a null UUID is therefore marked on the same row the old code would have scrolled to. I considered refusing to match null UUIDs for the mark. That would make the highlighted row and the scrolled row disagree in that case, so I keep one rule for both. A null model gives -1.

setPosition now stores the model, recomputes the index and notifies the adapter so the mark is drawn. Then it scrolls with setSelection when the index is not negative. There is one change a caller can notice: null used to be ignored and leave any earlier state alone, but now it clears the mark. No caller relies on the old behaviour today, because setPosition is called once per dialog. For a null alreadyPile the outcome is still no scroll and no mark. I update the doc comment to say the mark survives searches and that null clears it.

setData keeps its null-to-empty-list rule and its notifyDataSetChanged. Before notifying it recomputes currentIndex against the new list. After notifying it calls setSelection only when the current pile is present. A search without the current pile leaves scrolling to the list, exactly as now. On the guide screen setData runs before setPosition, and at that point current is still null, so indexOf gives -1 and the first fill behaves as it does today. Because lvPiles is bound in the constructor, this also works before show, like the existing calls.

With the new lines, the same example gives these results. setPosition(B) stores B, sets currentIndex to 1, marks row 1 and scrolls there. A search returning only B sets currentIndex to 0, marks that single row and selects it. A search returning A and C sets currentIndex to -1, so neither row is marked and the dialog does not scroll. Clearing the name field and searching again returns all piles, and B is found, marked and scrolled to again without the caller doing anything.

How to draw the mark is the part that needs care, because ListView recycles row views. A row that once showed B can come back for A. Whatever the mark sets, therefore, has to be set back to the layout's own look on every unmarked row. Resetting to hard-coded values such as a transparent background and normal style would be wrong. It would overwrite whatever background, colour or typeface the row layout declares, and this code does not control that layout.

So when a row view is first inflated, I record its original background drawable, the name TextView's ColorStateList and its Typeface. I keep them in a small static holder, RowDefaults, set as the view's tag. The tag is not used anywhere else in this class, and a holder keeps the three values together. In getView the current row gets a pale blue background and a bold blue name, and every other row gets its recorded values back.

One trap is View.setBackgroundColor. When the existing background is a ColorDrawable, setBackgroundColor changes the colour of that drawable in place instead of replacing it. It would then change the very drawable I saved as the default, and restoring would put the highlight back. So the marked row gets a fresh ColorDrawable through setBackground, and the saved drawable is never modified. The bold style goes through setTypeface(typeface, Typeface.BOLD), based on the recorded typeface so the layout's font family is kept, and the unmarked path restores the recorded typeface itself.

The finish-state label and colour stay exactly as they are, so a marked row still says finished or unfinished in green or red. onItemClick is unchanged and still passes position and model to pileChecked or pileSelected. Which callback fires still depends only on finish state and not on the mark. The mark does not move when a row is tapped, because the caller decides whether the dialog closes, and the current pile is the caller's to set.

The comments need to match. The class header says setPosition scrolls to a pile; it now marks it too and keeps it through searches. The comment on data names setPosition as a reader, and that reading now happens through indexOf. The comment on the null UUID rule moves with the scan into indexOf. New imports are needed for ColorStateList, Typeface, ColorDrawable and Drawable, all from the Android framework the file already uses.

A test through the existing route, opening the list from the guide screen and taking the latest dialog, should check several things. After opening with a pile, the row for that pile carries the highlight background and bold name, and no other visible row does. After a name search that returns only that pile, it is still marked at position 0. After a search that excludes it, no row is marked. A further case should scroll far enough that a marked row view is recycled, then check that the row it now shows has its original background and name colour. Finally, a case that calls setPosition(null) after a pile was set should check that the mark disappears.

@@ -1,14 +1,20 @@
 /*
  * Shows a zone's piles and lets the user narrow them through the caller's two query methods. Every
- * search replaces data through setData, which notifies the shared PileAdapter. setPosition scrolls
- * to a pile, and onItemClick sorts the tapped pile by finish state. The caller receives this
+ * search replaces data through setData, which notifies the shared PileAdapter. setPosition marks
+ * a pile as the current one and scrolls to it; the mark survives searches, and any result list
+ * that holds the pile shows it marked and in view. onItemClick sorts the tapped pile by finish
+ * state. The caller receives this
  * dialog in the callback so it can close it. All views are bound in the constructor, so setData
  * and setPosition work before show.
  */
 package com.fenrania.rotaryDrillRig.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +59,20 @@
     }
 
     /**
-     * Replaced whole by setData, and read by the adapter, setPosition and onItemClick, which keeps
+     * Replaced whole by setData, and read by the adapter, indexOf and onItemClick, which keeps
      * row positions and list indexes in step.
      */
     private List<PilePointModel> data = new ArrayList<>();
+    /**
+     * The pile last handed to setPosition. Kept across searches so the list can mark it and
+     * scroll back to it whenever it appears in new results; null until setPosition is called.
+     */
+    private PilePointModel current;
+    /**
+     * Index in data of the row that shows current, or -1 when current is null or not in data.
+     * Recomputed by setData and setPosition so getView never scans the list.
+     */
+    private int currentIndex = -1;
     private PileListCFGCallBack callBack;
     private EditText etName, etRow, etCol;
     private ListView lvPiles;
@@ -86,24 +102,43 @@
     public void setData(List<PilePointModel> models) {
         // Null becomes an empty list, so the adapter and onItemClick never dereference null.
         data = models == null ? new ArrayList<PilePointModel>() : models;
+        currentIndex = indexOf(current);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Scrolls the list to the pile with the same UUID, if it is in the list.
+        // A result list that still holds the current pile brings it back into view; one without
+        // it leaves scrolling to the list as before.
+        if (currentIndex >= 0) {
+            lvPiles.setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * Marks the pile with the same UUID as the current one and scrolls the list to it, if it is
+     * in the list. The mark survives later searches; null clears it.
      */
     public void setPosition(PilePointModel model) {
+        current = model;
+        currentIndex = indexOf(model);
+        adapter.notifyDataSetChanged();
+        if (currentIndex >= 0) {
+            lvPiles.setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * Index in data of the row for the given pile, or -1 for null or no match.
+     */
+    private int indexOf(PilePointModel model) {
         if (model == null) {
-            return;
+            return -1;
         }
         // A linear scan in which the first match wins. TextUtils.equals treats two nulls as equal,
-        // so a model with a null UUID selects the first row whose UUID is also null.
+        // so a model with a null UUID matches the first row whose UUID is also null.
         for (int i = 0; i < data.size(); i++) {
             if (TextUtils.equals(data.get(i).getUUID(), model.getUUID())) {
-                lvPiles.setSelection(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public void setCallBack(PileListCFGCallBack callBack) {
@@ -174,19 +209,51 @@
         public View getView(int i, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pile_list, parent, false);
+                // Remember how the layout draws a row before any mark is applied, so a recycled
+                // row that showed the current pile can be put back exactly.
+                TextView tvInflated = convertView.findViewById(R.id.tv_name_item_pile);
+                RowDefaults defaults = new RowDefaults();
+                defaults.background = convertView.getBackground();
+                defaults.nameColors = tvInflated.getTextColors();
+                defaults.nameTypeface = tvInflated.getTypeface();
+                convertView.setTag(defaults);
             }
             PilePointModel model = data.get(i);
             // The same test as onItemClick, so a row's label always agrees with the callback it
             // triggers.
             boolean isFinish = model.getIsFinish() == PileFinishStateEnum.FINISH.getMode();
-            ((TextView) convertView.findViewById(R.id.tv_name_item_pile)).setText(model.getPileName());
+            TextView tvName = convertView.findViewById(R.id.tv_name_item_pile);
+            tvName.setText(model.getPileName());
             ((TextView) convertView.findViewById(R.id.tv_rowcol_item_pile)).setText(
                     parent.getContext().getString(R.string.pilelist_rowcol, model.getRow(), model.getSequence()));
             TextView tvState = convertView.findViewById(R.id.tv_state_item_pile);
             tvState.setText(isFinish ? R.string.pilelist_finish : R.string.pilelist_unfinish);
             // Finished piles are shown in dark green and unfinished ones in red.
             tvState.setTextColor(isFinish ? Color.rgb(0, 128, 0) : Color.RED);
+            // The current pile gets a pale blue background and a bold blue name. Every other row
+            // gets the layout's own look back, since a recycled view may still carry the mark.
+            RowDefaults defaults = (RowDefaults) convertView.getTag();
+            if (i == currentIndex) {
+                // A fresh drawable, because setBackgroundColor would recolour a ColorDrawable
+                // background in place, including the one kept in defaults.
+                convertView.setBackground(new ColorDrawable(Color.rgb(220, 235, 255)));
+                tvName.setTextColor(Color.BLUE);
+                tvName.setTypeface(defaults.nameTypeface, Typeface.BOLD);
+            } else {
+                convertView.setBackground(defaults.background);
+                tvName.setTextColor(defaults.nameColors);
+                tvName.setTypeface(defaults.nameTypeface);
+            }
             return convertView;
         }
     }
+
+    /**
+     * How the item layout draws a row before any mark, kept as each row view's tag.
+     */
+    private static class RowDefaults {
+        Drawable background;
+        ColorStateList nameColors;
+        Typeface nameTypeface;
+    }
 }
